A thread that holds a saved thread-context pair in UndispatchedContinuation can only have it put back by resuming the delegate. The one method that asks about the pair, isThreadLocalValuePresent, also throws it away without restoring anything. Code that ends up not resuming therefore has to unpack savedState by hand or leave the thread's context unrestored.

Let callers ask whether the current thread still holds a saved pair without disturbing it, and let them restore and clear it without resuming, learning whether anything was restored. Resuming and the existing methods must behave as they do today.

The class keeps a pair of context and old thread-context value in savedState, one per thread. Today that pair leaves the thread properly in a single place, the start of resumeUndispatched: if threadLocalIsSet is true it reads the pair, hands both halves to ThreadContextSupport.restoreThreadContext2 when there is one, and removes the entry. After that the method goes on to recover the result and resume. The restoring step is complete in itself, but nobody can reach it without the resume that follows.

The other way a pair disappears is isThreadLocalValuePresent. It computes its answer from threadLocalIsSet and savedState.get(), then calls savedState.remove() whatever the answer was. That suits its purpose, which is letting another frame decide whether the final restore is its own job. It does not suit a caller who only wants to look, because looking destroys the pair, and nothing is restored in the process. So the class has a restore tied to a resume and a question tied to a discard, and nothing in between.

savedState is public, so a determined caller can do the work by hand: get the raw value, cast it to Pair, pass a() and b() in the right order, and remember to remove it. I don't want that sequence copied around. Restoring without removing would let a later resume on the same thread restore the same old value a second time, over whatever has been set since. Removing without restoring is the loss described above. The two steps belong together, inside the class that owns the pair.

So I move the existing block out of resumeUndispatched into a public method, restoreSavedThreadContext, and have the resume path call it first. That is better than a second copy next to the old one, since both routes then follow one rule. It returns a boolean so that a caller can tell a real restore from a call that found nothing; the resume path ignores it. I considered adding a flag to isThreadLocalValuePresent to make it skip the removal, but its result is not quite what an inspecting caller wants, because an instance that never saved anything answers true. A separate hasSavedThreadContext with a plain meaning is clearer.

Take an instance for which saveThreadLocal(ctx, "old") has run on thread A. Under the present lines, asking isThreadLocalValuePresent on A returns true, because the pair is not null, and the entry is gone afterwards; "old" is never passed to restoreThreadContext2. With the new methods, hasSavedThreadContext on A returns true and leaves the pair alone, however often it is called. restoreSavedThreadContext then calls restoreThreadContext2(ctx, "old"), clears the entry and returns true. A second call finds nothing, restores nothing and returns false.

On thread B, where nothing was saved, threadLocalIsSet is still true because it belongs to the instance and not to the thread. Both new methods return false there, and A keeps its pair. One detail matters for the inspecting method: ThreadLocal.get() creates an entry holding null on a thread that had none. A question should not leave that behind, so I remove the entry when the value turns out to be null. When nothing has ever been saved, the flag check returns false before savedState is touched at all.

The interplay with isThreadLocalValuePresent needs stating, because it is easy to misread. Once the pair has been restored on A, threadLocalIsSet stays true and get() returns null, so that method returns false. This is the same answer it gives today after a resume has consumed the pair on that thread, and it tells the asking frame that the restore is not its job. I therefore leave the flag set and don't reset it; resetting would turn that answer into true and would also affect other threads that may still hold a pair. Its code stays as it is, and only its comment grows.

For the resume path the order stays the same: the flag is read, then the pair, then comes the restore, then the removal. If restoreThreadContext2 throws, the pair remains in place exactly as it does now, and the exception travels out the same way. A resume that follows an explicit restore on the same thread finds no pair and simply continues. The two methods act only on the calling thread, so releasing a pair from elsewhere remains impossible, and the comments say so.

A test should save a pair with a recording context element, then check that inspecting twice gives true both times and restores nothing, that the explicit restore passes the saved value exactly once, and that a second restore returns false. It should also check that isThreadLocalValuePresent answers false afterwards, that a different thread gets false from both methods while the first keeps its pair, and that an instance that has never saved anything reports false. A plain resume with a saved pair should still restore it before the delegate runs. Whether existing code that ends without resuming should adopt the new method still has to be checked separately.

@@ -4,6 +4,8 @@
  * savedState for the current thread. resumeUndispatched first restores and clears that pair, then
  * sets up the delegate's thread context, resumes it and restores the context afterwards.
  * isThreadLocalValuePresent lets another frame decide whether that final restore is its job.
+ * hasSavedThreadContext and restoreSavedThreadContext let the current thread look at its saved pair
+ * and put it back without resuming the delegate.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
     }
 
 
+    // Holds the saved Pair of context and old thread-context value, one per thread. The pair has to
+    // be restored and cleared together, so use restoreSavedThreadContext instead of unpacking it.
     public final ThreadLocal savedState;
 
     public UndispatchedContinuation(CoroutineContext context, CoroutineCallback continuation) {
@@ -42,14 +46,8 @@
 
     @Override
     public void resumeUndispatched(Object next) {
-        if (threadLocalIsSet) {
-            Pair pair = (Pair) savedState.get();
-            if (pair != null) {
-                ThreadContextSupport.restoreThreadContext2(
-                        (CoroutineContext) pair.a(), pair.b());
-            }
-            savedState.remove();
-        }
+        // Finds nothing to do when the pair was already put back on this thread.
+        restoreSavedThreadContext();
 
         final Object result = ResultRecovery.recoverResult(next, this.continuation);
 
@@ -74,10 +72,41 @@
 
         // Always clears this thread's saved pair, and returns false only when saveThreadLocal has
         // run and no pair remains; an instance that never saved one returns true.
+        // It therefore also returns false after restoreSavedThreadContext has put the pair back.
+        // Use hasSavedThreadContext to ask about the pair without clearing it.
         boolean present = threadLocalIsSet && savedState.get() == null;
         savedState.remove();
         return !present;
 
+    }
+
+    // Tells whether the current thread still holds a saved pair, and leaves that pair in place.
+    public final boolean hasSavedThreadContext() {
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        if (savedState.get() != null) {
+            return true;
+        }
+        // get() creates an empty entry on a thread that saved nothing, so drop it again.
+        savedState.remove();
+        return false;
+    }
+
+    // Restores the pair saved for the current thread and clears it, without resuming the delegate.
+    // Returns true only when there was a pair to restore. Pairs of other threads are not touched.
+    public final boolean restoreSavedThreadContext() {
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        Pair pair = (Pair) savedState.get();
+        if (pair != null) {
+            ThreadContextSupport.restoreThreadContext2(
+                    (CoroutineContext) pair.a(), pair.b());
+        }
+        // threadLocalIsSet stays true, because other threads may still hold a pair.
+        savedState.remove();
+        return pair != null;
     }
 
     public final void saveThreadLocal(CoroutineContext context, Object value) {
